Whenever the articon panel is rebuilt, it always jumps back to the first sticker folder tab, even if the user was browsing another tab or the recent tab. The panel should reopen on the tab the user last chose, as long as that tab still exists.

At the end of populate, the panel builds a fresh pager, tab strip and tabButtons array, then calls setCurrentItem(1, false). It always lands on the first folder tab. The selection the user made before never enters that decision. onPageSelected stores the page only in currentPage, and the lastTab field is declared but never written. Because currentPage survives into the rebuilt panel, it can also point at a button from the old tab strip. If the restored page equals that stale value, onPageSelected returns early, and the new button never gets its selected state.

My plan is to record the chosen page in lastTab inside onPageSelected, right where currentPage is set. That is the one spot every selection passes through, whether it comes from a tab click via selectTab or from a swipe. In populate, I pick the start page from lastTab when it lies inside the new page list, and otherwise fall back to 1 as before. Before setting the pager I reset currentPage to -1, since the fresh buttons all start unselected. I considered tracking the choice in selectTab instead, but swipes do not go through selectTab.

There is one edge case. If the start page is 0, the new pager is probably already on page 0 and reports no selection, so the recent tab's button would stay unhighlighted. After setCurrentItem, if currentPage still differs from the start page and that page exists, I call onPageSelected directly. The bound check matters for the default of 1 when no folder tabs exist. With only one page, the pager probably clamps to 0, and calling onPageSelected(1) would run past tabButtons. With the guard, that case behaves as it does today.

Take a user on page 3 when populate runs again with five folders, which gives six pages. Today the panel opens on page 1. With the new logic it opens on page 3 with button 3 selected. If the folders shrink to two, there are three pages, lastTab 3 is out of range and the panel falls back to page 1. Tests should cover the first build, which still opens on page 1, a restored recent tab with its button highlighted, and an out-of-range lastTab.

@@ -86,6 +86,8 @@
         }
         tabButtons[index].setSelected(true);
         currentPage = index;
+        // Remembered across populate calls so a rebuilt panel reopens on the same tab.
+        lastTab = index;
         pager.setCurrentItem(index);
         tabWidget.setCurrentTab(index);
     }
@@ -208,8 +210,16 @@
             }
             TabPagerAdapter adapter_vp = new TabPagerAdapter(gridViews);
             this.pager.setAdapter(adapter_vp);
-            // Opens on the first folder tab rather than the recent one, without animation.
-            this.pager.setCurrentItem(1, false);
+            // Opens on the tab chosen before the last rebuild when it still exists, and otherwise on
+            // the first folder tab rather than the recent one, without animation.
+            int startPage = (lastTab >= 0 && lastTab < gridViews.size()) ? lastTab : 1;
+            // The fresh tab buttons start unselected, so the previous currentPage no longer applies.
+            currentPage = -1;
+            this.pager.setCurrentItem(startPage, false);
+            if(currentPage != startPage && startPage < gridViews.size()) {
+                // The pager reports no selection when it already shows startPage, as with page 0.
+                onPageSelected(startPage);
+            }
         }
         super.setContentView(popupView);
     }
